With named binding, a row filter key holds {name, value} pairs, but the only way to read or match them is by position. Nobody can ask which value is bound to a given name. A filter built with the same named parameters in a different order does not match, because it is compared slot by slot. `getParamValues` also fails with an exception on a null pair, even though the comparison code already treats a null pair as a null value.

Named keys should offer their names, value lookup by name, and an order-independent comparison against other {name, value} pairs. Null pairs should be handled the same way everywhere.

A `RowFilterKey` records the parameters a view object's rows were filtered with, in one of two shapes. Under positional binding `mParams` is a plain array of values. Under named binding each element is a two-slot `Object[]` holding a name and a value. Besides the whole-pair comparison and hashing in `equals` and `hashCode`, only `getParamValues` and `compareParamsWithValues` look inside those pairs, and both only ever take slot 1, the value. The name in slot 0 is never read on its own, so for lookup and matching a named key behaves exactly like a positional key that wraps its values in an extra array.

That leaves two gaps. First, no caller can ask a named key what it binds to a given parameter. Anyone who wants the value of, say, an effective-date bind has to know its position in advance. Second, `compareParamsWithValues` matches key and params by offset only. Two named bindings that carry the same names and values in different orders therefore compare unequal, although for named binding the order is an accident of how the parameters were collected.

Here is an example with the present lines. Take a named key with pairs {"a", 1} and {"b", 2}, and params {"b", 2} and {"a", 1}. Calling `compareParamsWithValues(key, params, 0, 0, 2, false)` compares the value 1 against 2 at the first slot and returns false. What I want is a comparison by name that finds "a" in params, compares 1 with 1, does the same for "b", and returns true.

There is also an inconsistency in null handling. `compareParamsWithValues` accepts a null pair and treats it as a null value. `getParamValues`, however, casts `mParams[i]` to `Object[]` and indexes it, so a null pair throws a NullPointerException. EffectiveDateFilterRange uses `getParamValues` for its effective-date checks, so any key with a null pair fails there instead of being compared as the other method would compare it.

I won't change `compareParamsWithValues` into a name-based comparison. Its contract is positional: it takes explicit `keyStart`, `paramStart` and `count`, and EffectiveDateFilterRange relies on those offsets to skip the leading effective-date parameters. That caller sometimes passes `getParamValues()` and sometimes `getWhereClauseParams()`, switching the pair handling through `bIgnoreNamedParams`. Name-based matching has no meaningful offset or count, so it belongs in a separate public method, `compareParamsByName`, and the positional method keeps its current results.

To keep the two comparisons identical in how they treat values, I pull the value extraction and the NullValue-aware equality into private static helpers: `pairValue`, `pairName`, `valuesEqual` and `findPair`. `compareParamsWithValues` then calls `pairValue` and `valuesEqual` instead of its inline code. Its behaviour stays the same: null pairs still yield null, NullValue is still folded to null on both sides, and `k.equals(p)` is still the test for non-null values. `getParamValues` also uses `pairValue`, which fixes the null-pair exception. In the example above, a key holding {"a", 1} and null now gives the values 1 and null instead of throwing.

The new public surface is small. `getParamNames` returns the names in binding order, and null under positional binding or when there are no parameters, mirroring how `getParamValues` returns `mParams` unchanged in those cases. `indexOfParam` gives the position of a name or -1, and `hasParam` wraps that test. `getParamValue` returns the bound value or null. Because a parameter can legitimately be bound to null, `hasParam` is what tells "absent" apart from "bound to null". `getParamValue` returns the value as it was bound, including a NullValue, because callers reading a value may need to know how it was bound. Folding NullValue into null only makes sense inside an equality test.

For `compareParamsByName`, the semantics need care. It answers whether every named parameter of this key is bound to an equal value somewhere among the given pairs. Extra pairs in `params` are ignored. This gives a subset test rather than symmetric equality. That suits checking whether a requested binding covers what the key was filtered with, and a caller wanting equality can compare both ways or check lengths. Under positional binding there are no names, so the method returns false instead of guessing. A named key with no parameters has nothing to match and returns true. If `params` is null, a key with at least one named pair cannot find it and returns false. Null pairs in the key are skipped, since they carry no name to look up. A pair whose name is null cannot be found, so it makes the comparison fail rather than match something arbitrary.

Names are read with `toString()` on slot 0 rather than cast to String. The class never promised that names are Strings, and a cast would introduce a new ClassCastException path. The slot-0 and slot-1 accesses still cast the pair to `Object[]`, exactly as the existing code does, so a named key built with malformed entries fails no differently than before.

Several things stay put: `equals`, `hashCode`, `getWhereClauseParams`, `getParamLength` and the constructors. EffectiveDateFilterRange overrides `getParamLength` and `equals` and calls the protected comparison with positional offsets. None of those calls changes meaning, and the only observable difference for it is that `getParamValues` no longer throws on a null pair. I'll update the class comment and the `getParamValues` comment so they mention name lookup and the null-pair result. The `compareParamsWithValues` comment gets a pointer to the name-based variant so readers know that positional matching is deliberate.

Tests should pin down several cases. The reordered pair example returns true from `compareParamsByName` and false from the positional comparison. A differing value under the same name returns false. NullValue against null under the same name returns true. Extra pairs in `params` do not matter, and a missing name returns false. A positional key always returns false. `getParamNames` and `getParamValue` return the bound names and values, `getParamValue` of an absent name is null while `hasParam` is false, and `getParamValues` on a key containing a null pair returns null in that slot instead of throwing. Those cases can sit beside the existing named-binding case in FilterKeysTest, which already builds keys with `BINDING_STYLE_NAMED`.

@@ -7,6 +7,8 @@
 /**
  * The key of a row filter: the parameter values a view object's rows were filtered with. With
  * named binding each parameter is a {name, value} pair; with positional binding, a plain value.
+ * Under named binding parameters can also be looked up, and compared, by name whatever their
+ * order.
  */
 public class RowFilterKey
 {
@@ -50,17 +52,31 @@
     return mParams;
   }
 
-  /** The parameter values alone, without their names. */
+  /** The parameter values alone, without their names; a null pair gives a null value. */
   public Object[] getParamValues()
   {
     if (mParams == null || !mNameValuePairs)
       return mParams;
     Object[] values = new Object[mParams.length];
     for (int i = 0; i < values.length; i++)
-      values[i] = ((Object[]) mParams[i])[1];
+      values[i] = pairValue(mParams[i]);
     return values;
   }
 
+  /**
+   * The parameter names under named binding, in binding order; null under positional binding
+   * or without parameters. A null pair gives a null name.
+   */
+  public String[] getParamNames()
+  {
+    if (mParams == null || !mNameValuePairs)
+      return null;
+    String[] names = new String[mParams.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = pairName(mParams[i]);
+    return names;
+  }
+
   public int getParamLength()
   {
     return mParams == null ? 0 : mParams.length;
@@ -69,12 +85,36 @@
   public boolean isNull()
   {
     return mParams == null;
+  }
+
+  /** The position of the named parameter; -1 if absent or under positional binding. */
+  public int indexOfParam(String name)
+  {
+    if (name == null || mParams == null || !mNameValuePairs)
+      return -1;
+    for (int i = 0; i < mParams.length; i++)
+      if (name.equals(pairName(mParams[i])))
+        return i;
+    return -1;
+  }
+
+  public boolean hasParam(String name)
+  {
+    return indexOfParam(name) >= 0;
+  }
+
+  /** The value bound to the named parameter, NullValue included; null if absent. */
+  public Object getParamValue(String name)
+  {
+    int idx = indexOfParam(name);
+    return idx < 0 ? null : pairValue(mParams[idx]);
   }
 
   /**
    * Whether count values of key from keyStart equal those of params from paramStart; NullValue
    * equals null. Under named binding, unless bIgnoreNamedParams, both hold {name, value} pairs
-   * and their values are compared.
+   * and their values are compared position by position; see compareParamsByName to match
+   * them by name.
    */
   protected boolean compareParamsWithValues(Object[] key, Object[] params, int keyStart,
                                             int paramStart, int count,
@@ -89,12 +129,34 @@
       Object p = params[paramStart + i];
       if (pairs)
       {
-        k = k == null ? null : ((Object[]) k)[1];
-        p = p == null ? null : ((Object[]) p)[1];
+        k = pairValue(k);
+        p = pairValue(p);
       }
-      k = k instanceof NullValue ? null : k;
-      p = p instanceof NullValue ? null : p;
-      if (k == null ? p != null : !k.equals(p))
+      if (!valuesEqual(k, p))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether every named parameter of this key is bound to an equal value among the
+   * {name, value} pairs of params, whatever their order; NullValue equals null. Pairs of params
+   * that this key does not name are ignored, as are null pairs of this key. Under positional
+   * binding, false.
+   */
+  public boolean compareParamsByName(Object[] params)
+  {
+    if (!mNameValuePairs)
+      return false;
+    if (mParams == null)
+      return true;
+    for (int i = 0; i < mParams.length; i++)
+    {
+      Object pair = mParams[i];
+      if (pair == null)
+        continue;
+      Object other = findPair(params, pairName(pair));
+      if (other == null || !valuesEqual(pairValue(pair), pairValue(other)))
         return false;
     }
     return true;
@@ -113,4 +175,36 @@
   {
     return Arrays.deepHashCode(mParams);
   }
+
+  /** The value of a {name, value} pair; null for a null pair. */
+  private static Object pairValue(Object pair)
+  {
+    return pair == null ? null : ((Object[]) pair)[1];
+  }
+
+  /** The name of a {name, value} pair; null for a null pair or name. */
+  private static String pairName(Object pair)
+  {
+    Object name = pair == null ? null : ((Object[]) pair)[0];
+    return name == null ? null : name.toString();
+  }
+
+  /** Whether two parameter values are equal; NullValue equals null. */
+  private static boolean valuesEqual(Object k, Object p)
+  {
+    k = k instanceof NullValue ? null : k;
+    p = p instanceof NullValue ? null : p;
+    return k == null ? p == null : k.equals(p);
+  }
+
+  /** The first pair of pairs with the given name; null if none. */
+  private static Object findPair(Object[] pairs, String name)
+  {
+    if (pairs == null || name == null)
+      return null;
+    for (int i = 0; i < pairs.length; i++)
+      if (pairs[i] != null && name.equals(pairName(pairs[i])))
+        return pairs[i];
+    return null;
+  }
 }
